The shared test steps do more than a user could and say too little when something goes wrong. A click or typed text reaches a view even when it is hidden or disabled, so a test can pass on a screen that a person could not use. A view id missing from the screen ends in a bare NullPointerException. Opening the next screen takes whatever was started and builds the expected activity from it, even if another screen was started. A wait that runs out only reports "timed out waiting". The steps should refuse what a user could not do, check that the expected screen was started, and fail with a message naming the view, screen or awaited thing.

The base class gives every screen test the same small vocabulary: open a screen, type into a field, click a view, wait for something, follow the screen that was started. Those steps are meant to stand for what a person does on the device, but today they do it through the view objects directly. `click` calls `findViewById(id).performClick()`, and `type` casts the found view to `EditText` and calls `setText`. Neither looks at whether the view is on the screen or can be used. `performClick` runs the listener whether or not the view is enabled, and it does not care about visibility at all. So a test that clicks a login button hidden behind a progress state, or types into a field that the screen has disabled, goes on as if the user had done it. Those are the cases where the tests should catch a broken screen.

The same two steps fail badly when the id is wrong. If `findViewById` returns null, the cast in `type` succeeds on null and `setText` throws a NullPointerException. `click` does the same through `performClick`. The stack trace shows a line in the base class and nothing about which id or screen was involved. A view of the wrong class, such as an id that points at a TextView, gives a ClassCastException that is only a little clearer.

I want one place that finds a view the way a user would: it must exist on the activity, it must be of the expected kind, `isShown()` must be true, and `isEnabled()` must be true. If any check fails, the test fails with a message that names the id by its resource entry name and the activity by its simple class name. `type` asks for an `EditText` and `click` asks for any `View`. The entry name comes from `getResources().getResourceEntryName(id)`. An id the resources do not know throws `Resources.NotFoundException`, and then I fall back to the id in hex so the message still says something useful. That needs an import of `android.content.res.Resources`.

I thought about also requiring `performClick()` to return true, which would catch clicks on views with no listener. I am leaving it out. A CheckBox toggles inside `performClick` and returns false when nobody listens, and the registration flow probably has such boxes. That check would fail real, working clicks. `isShown` and `isEnabled` are safe: after `setup()` the Robolectric activity is attached and visible, so a view a user could reach reports true for both.

`next` has a different gap. It waits for `shadowOf(from).getNextStartedActivity()` and hands that intent to `open(cls, intent)` without looking at where the intent points. `Robolectric.buildActivity(cls, intent)` builds `cls` whatever the intent's component says. If the login screen started some other screen, `next(a, MainActivity.class)` would still give a MainActivity and the test would carry on. The step would hide the very navigation mistake it exists to follow. I want `next` to read the target and fail when it is a different class, with a message saying what was expected and what was started.

Some intents here probably come from `UriUtils` and may be implicit, without a component. For those I ask `intent.resolveActivity(from.getPackageManager())`, which can resolve through the manifest's intent filters. If that also gives null, I accept the intent as today rather than fail on something I cannot check, so no test that works now breaks for that reason. The comparison is `getClassName()` against `cls.getName()`, so both sides use the full class name. The message uses `getShortClassName()` for the started one. Callers that pass the real target lose nothing. DetailTest's `next(a, AlertDialog.class)` and RegistrationTest's `next(l, PasswordForgetActivity.class)` get the same activity back as before.

The timeout message is the last gap. `waitFor` ends with `fail("timed out waiting")` after ten seconds, whatever it waited for. For `next` that could mean the click did nothing or the server stub never answered. I am adding a form of `waitFor` that takes a description and fails with "timed out waiting for " plus that text. The existing single-argument `waitFor` delegates to it with no description and keeps the exact old message. Calls like `waitFor(ShadowToast::getTextOfLatestToast)` and `waitFor(() -> image.getDrawable() instanceof BitmapDrawable ...)` resolve to the one-argument form without ambiguity, and behave as before. `next` passes a description built from both class names.

For example, suppose the login screen starts nothing after the click. Today the run waits ten seconds and says "timed out waiting". With the new lines it says "timed out waiting for LoginActivity to start MainActivity". Now suppose `R.id.login_button` is hidden while a request runs. Today `click` fires the listener anyway. With the new lines the test fails at once with "login_button on LoginActivity is not shown". If a test passes an id that the activity does not hold, the message becomes "no view " followed by its entry name and " on " and the activity name, not a NullPointerException.

`login` needs no change of its own. It goes through `type`, `click` and `next`, so it picks up all three checks, and its comment stays true: it still opens the main screen the login screen starts. The class comment does change. It should say that the steps act only as a user could and name what went wrong, since that is now part of what the base class promises. The comment on `next` gets a clause saying the started screen has to be the given one. The imports gain `ComponentName` and `Resources`, nothing else.

Beyond the messages, the outcomes change only in one direction. Tests that passed because they clicked hidden or disabled views, or followed the wrong screen, now fail. Every other call returns what it returns today. `type` still sets the text, `click` still performs the click, `next` still returns the built activity, and `waitFor` still returns the first true or non-null value.

The cases worth pinning down follow from this. Clicking a GONE view must fail. Typing into a disabled EditText must fail. An unknown id must name the id. `next` with a mismatched explicit component must fail and name both classes. An implicit intent that cannot be resolved must still open as before.

@@ -1,8 +1,10 @@
 package com.zallavan.teast;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps: the stub server on 127.0.0.1, a user's login, typing, clicking and waiting. */
+/**
+ * Shared steps: the stub server on 127.0.0.1, a user's login, typing, clicking and waiting.
+ * The steps do only what a user could do on the screen, and a failing step names what went wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer server;
@@ -41,6 +46,11 @@
 
 	/** Runs the main looper until the value is there (true or non-null); the queue works on its own thread. */
 	protected static <T> T waitFor(Supplier<T> value) {
+		return waitFor(null, value);
+	}
+
+	/** Like waitFor, but a timeout names what never came. */
+	protected static <T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +63,7 @@
 				break;
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 		return null;
 	}
 
@@ -61,18 +71,48 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Opens the screen that the activity started last. */
+	/** Opens the screen that the activity started last; it has to be the given one. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		String what = from.getClass().getSimpleName() + " to start " + cls.getSimpleName();
+		Intent intent = waitFor(what, () -> shadowOf(from).getNextStartedActivity());
+		ComponentName target = intent.getComponent();
+		if (target == null)
+			target = intent.resolveActivity(from.getPackageManager());
+		if (target != null && !target.getClassName().equals(cls.getName()))
+			fail("expected " + what + " but it started " + target.getShortClassName());
 		return open(cls, intent);
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		usable(a, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		usable(a, id, View.class).performClick();
+	}
+
+	/** The view as a user finds it: on the screen, of the given kind, shown and enabled. */
+	private static <V extends View> V usable(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		String what = name(a, id) + " on " + a.getClass().getSimpleName();
+		if (v == null)
+			fail("no view " + what);
+		if (!type.isInstance(v))
+			fail(what + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		if (!v.isShown())
+			fail(what + " is not shown");
+		if (!v.isEnabled())
+			fail(what + " is not enabled");
+		return type.cast(v);
+	}
+
+	/** The resource name of the id, for messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Every text that the view and its children hold. */
